The report fragment repeats itself in several places. The loan and query halves are each kept as a loose pair of fields and bound with their own four lines. They are drawn by two copies of the same add-rows-then-set-titles code. The progress dialog is dismissed by the same null-checked block in two places. The success callback mixes parsing the reply with drawing it. Adding a third section or changing how a section is drawn means touching every copy. I want each half handled in one place and the callback kept short. Nothing on screen, in the request or in the messages should change.

Today the fragment keeps four view fields for its two report halves: loanList and queryList are LinearLayouts, and loanDetail and queryDetail are TextViews. onCreateView binds them with four findViewById casts. Nothing in the code ties loanList to loanDetail except the naming. showReport then repeats one shape twice. For each non-null record it calls addRows with that section's list and the record's getRecordDataList(), and then sets that section's detail text to joinTitles of the record's getRecordDetailList().

The duplication exists because a section is not modelled at all. Each half is a row container plus a detail text that are always used together. A third half would need two more fields, two more findViewById lines and another copy of the block in showReport. addRows already takes the list as a parameter, but every call passes the list that belongs to the same section as the detail text set on the next line.

I want a small inner class that owns one list and one detail TextView. It binds them from the inflated view given two ids, and it has a single method that fills rows and titles. onCreateView then creates loanSection and querySection in two lines. showReport keeps its two null checks, because a null record must still leave its section as inflated. Inside each check it makes one call with the record's two lists.

The row-building code moves into that class. It is the only code that touches the list, so it becomes a method on the section that clears and refills the section's own list, and it no longer takes the list as a parameter. Its body stays the same: removeAllViews first, then one inflated item_credit_record per CommonRecordData. Each row gets the name and count, and the count is red only when isHighlighted() is true. joinTitles is a pure function of the detail list and does not depend on any view, so it stays a fragment method and the section calls it.

The class should be a non-static inner class. The row code calls getActivity() for the inflater and getResources() for the colours, and both resolve to the enclosing fragment from an inner class just as they did in the old method. A static nested class would force me to pass the fragment or a Context in, which adds noise for no gain. Nothing outside the fragment can see the class, so it is private.

I considered a shared helper that takes a record directly. LoanRecord and QueryRecord both expose getRecordDataList and getRecordDetailList, but I cannot be sure they share a supertype, so a helper typed on a common base would rest on a guess. Taking the two lists keeps the section independent of the record classes. It would also work for any future section whose rows come from elsewhere.

The progress dialog has the same problem on a smaller scale. onDestroy and the request's onFinish each contain the identical block that checks progressDialog for null and then dismisses it. I pull that into one private method and call it from both. I deliberately do not clear the field after dismissing. That would be a behaviour change the task does not ask for, and dismissing an already dismissed dialog is what both paths already risk today. The comment after execute still holds: onFinish and onDestroy dismiss the dialog only if it has been assigned by then. The guard that makes this true now lives in the shared method, and I document it there.

onSuccess currently does three things. It builds a LoanRecord from five integer keys and a QueryRecord from two. It assembles a CreditInfoAccountData. Then it draws. I move the first two steps into a private method that takes the reply and returns the assembled data. The existing comment about top-level integers read key by key moves with it. The callback shrinks to assigning accountData from that method and calling showReport. The keys, the setters, the order of reads and the use of AppUtils.getJsonInt all stay exactly as they are, and getActivity() is still passed to both record constructors.

There is one small ordering difference. The old code assigned a fresh, empty CreditInfoAccountData to the field and then set its records. The new code assigns the field only once both records are set. Nothing reads accountData between those statements, so this cannot be observed. The one reader after the assignment is the showReport call that immediately follows in both versions.

The comment in onSuccess says showReport runs only after the view fields are set. That is still the reason it is safe, but the fields are now the two sections. I reword it to say the sections are created in onCreateView before requestReport is called. The field comment explains that each section pairs its row list with its detail text.

Here is an example. Take a reply where accountNum is 3, overdueNum is 1 and the rest are 0, so the loan record probably yields a few rows, one of them highlighted. Say its details have the titles "A" and "B". Under the old lines, loanList is cleared and gets one row per CommonRecordData, and loanDetail shows "A\nB". Under the new lines, loanSection.show clears the same LinearLayout and adds the same rows with the same colours, and its detail TextView shows "A\nB". The query half works the same way. Now take a CreditInfoAccountData passed in the arguments whose query record is null. Before and after, only the loan half is filled, and the query list keeps whatever the layout inflated, with no detail text.

Edge cases carry over unchanged. An empty row list still clears the container and adds nothing. A null details list still makes joinTitles return an empty string, so the detail text is set to "". Drawing the report again still replaces the rows rather than duplicating them, because the clear now happens inside the section's own row method. The observer and toast routing in showMessage is untouched, as are the header handling, the arguments read in onCreate, and the request parameters including a null accountId.

Callers are unaffected. CreditInfoMainActivity and CreditInfoReportActivity construct the fragment with no arguments to the constructor, and the flow test only checks that the report step yields a FragmentCIReport. All the removed fields and the old addRows were private. A test worth having would render the fragment with a supplied CreditInfoAccountData containing a highlighted row and two detail titles. It would check that the loan container holds one child per row, that the highlighted count uses credit_highlight, and that the detail text reads the titles joined by newlines. A second case with a null query record would check that the query container stays empty.

@@ -47,8 +47,10 @@
 	private String accountId;
 	private boolean inActivity;
 	private CreditInfoAccountData accountData;
-	private LinearLayout loanList, queryList;
-	private TextView loanDetail, queryDetail;
+	/**
+	 * The loan and query halves of the report; each pairs its row list with its detail text.
+	 */
+	private ReportSection loanSection, querySection;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -67,10 +69,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_credit_info_report, container, false);
-		loanList = (LinearLayout) view.findViewById(R.id.loan_record_list);
-		queryList = (LinearLayout) view.findViewById(R.id.query_record_list);
-		loanDetail = (TextView) view.findViewById(R.id.loan_detail);
-		queryDetail = (TextView) view.findViewById(R.id.query_detail);
+		loanSection = new ReportSection(view, R.id.loan_record_list, R.id.loan_detail);
+		querySection = new ReportSection(view, R.id.query_record_list, R.id.query_detail);
 		// The header is only made visible in this case; its back button closes the whole hosting
 		// activity.
 		if (inActivity) {
@@ -96,9 +96,7 @@
 	public void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the fragment when it is destroyed before
 		// the reply arrives.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -117,22 +115,9 @@
 
 			@Override
 			public void onSuccess(JSONObject t) {
-				// Loan counts and query counts are top-level integers of the reply, read key by
-				// key into the two record objects.
-				LoanRecord loanRecord = new LoanRecord(getActivity());
-				loanRecord.setAccountNum(AppUtils.getJsonInt(t, "accountNum"));
-				loanRecord.setCloseNum(AppUtils.getJsonInt(t, "closeNum"));
-				loanRecord.setAssuranceNum(AppUtils.getJsonInt(t, "assuranceNum"));
-				loanRecord.setOverdueNum(AppUtils.getJsonInt(t, "overdueNum"));
-				loanRecord.setSeriousOverdueNum(AppUtils.getJsonInt(t, "seriousOverdueNum"));
-				QueryRecord queryRecord = new QueryRecord(getActivity());
-				queryRecord.setOrganizationNum(AppUtils.getJsonInt(t, "organizationNum"));
-				queryRecord.setPersonalNum(AppUtils.getJsonInt(t, "personalNum"));
-				accountData = new CreditInfoAccountData();
-				accountData.setLoanRecord(loanRecord);
-				accountData.setQueryRecord(queryRecord);
-				// Runs only after the view fields are set, because requestReport is called from
-				// onCreateView after the views are bound.
+				accountData = buildAccountData(t);
+				// Runs only after the sections are set, because requestReport is called from
+				// onCreateView after the sections are created.
 				showReport();
 			}
 
@@ -143,14 +128,42 @@
 
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		});
 		// The dialog is created after execute is called; onFinish and onDestroy dismiss it only if
 		// it has been assigned by then.
 		progressDialog = AppUtils.createProgressDialog(getActivity());
+	}
+
+	/**
+	 * Shared by the request's onFinish and by onDestroy; does nothing while no dialog has been
+	 * assigned.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loan counts and query counts are top-level integers of the reply, read key by key into the
+	 * two record objects.
+	 */
+	private CreditInfoAccountData buildAccountData(JSONObject reply) {
+		LoanRecord loanRecord = new LoanRecord(getActivity());
+		loanRecord.setAccountNum(AppUtils.getJsonInt(reply, "accountNum"));
+		loanRecord.setCloseNum(AppUtils.getJsonInt(reply, "closeNum"));
+		loanRecord.setAssuranceNum(AppUtils.getJsonInt(reply, "assuranceNum"));
+		loanRecord.setOverdueNum(AppUtils.getJsonInt(reply, "overdueNum"));
+		loanRecord.setSeriousOverdueNum(AppUtils.getJsonInt(reply, "seriousOverdueNum"));
+		QueryRecord queryRecord = new QueryRecord(getActivity());
+		queryRecord.setOrganizationNum(AppUtils.getJsonInt(reply, "organizationNum"));
+		queryRecord.setPersonalNum(AppUtils.getJsonInt(reply, "personalNum"));
+		CreditInfoAccountData data = new CreditInfoAccountData();
+		data.setLoanRecord(loanRecord);
+		data.setQueryRecord(queryRecord);
+		return data;
 	}
 
 	/**
@@ -170,32 +183,51 @@
 		QueryRecord queryRecord = accountData.getQueryRecord();
 		// A null record leaves its section as inflated, with no rows and no detail text.
 		if (loanRecord != null) {
-			addRows(loanList, loanRecord.getRecordDataList());
-			loanDetail.setText(joinTitles(loanRecord.getRecordDetailList()));
+			loanSection.show(loanRecord.getRecordDataList(), loanRecord.getRecordDetailList());
 		}
 		if (queryRecord != null) {
-			addRows(queryList, queryRecord.getRecordDataList());
-			queryDetail.setText(joinTitles(queryRecord.getRecordDetailList()));
-		}
-	}
-
-	/**
-	 * One row per record: its name and count; a highlighted row shows its count in red.
-	 */
-	private void addRows(LinearLayout list, List<CommonRecordData> rows) {
-		// Clearing first means drawing the report again replaces the rows instead of appending
-		// duplicates.
-		list.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (CommonRecordData data : rows) {
-			View row = inflater.inflate(R.layout.item_credit_record, list, false);
-			((TextView) row.findViewById(R.id.record_name)).setText(data.getName());
-			TextView count = (TextView) row.findViewById(R.id.record_count);
-			count.setText(String.valueOf(data.getCount()));
-			// The color comes from the record's highlight flag; every other row uses the normal
-			// text color.
-			count.setTextColor(getResources().getColor(data.isHighlighted() ? R.color.credit_highlight : R.color.credit_text));
-			list.addView(row);
+			querySection.show(queryRecord.getRecordDataList(), queryRecord.getRecordDetailList());
+		}
+	}
+
+	/**
+	 * One half of the report: the list its rows go into and the text its detail titles go into.
+	 */
+	private class ReportSection {
+		private final LinearLayout list;
+		private final TextView detail;
+
+		ReportSection(View view, int listId, int detailId) {
+			list = (LinearLayout) view.findViewById(listId);
+			detail = (TextView) view.findViewById(detailId);
+		}
+
+		/**
+		 * Replaces the rows, then sets the detail text to the joined titles.
+		 */
+		void show(List<CommonRecordData> rows, List<RecordDetail> details) {
+			addRows(rows);
+			detail.setText(joinTitles(details));
+		}
+
+		/**
+		 * One row per record: its name and count; a highlighted row shows its count in red.
+		 */
+		private void addRows(List<CommonRecordData> rows) {
+			// Clearing first means drawing the report again replaces the rows instead of appending
+			// duplicates.
+			list.removeAllViews();
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			for (CommonRecordData data : rows) {
+				View row = inflater.inflate(R.layout.item_credit_record, list, false);
+				((TextView) row.findViewById(R.id.record_name)).setText(data.getName());
+				TextView count = (TextView) row.findViewById(R.id.record_count);
+				count.setText(String.valueOf(data.getCount()));
+				// The color comes from the record's highlight flag; every other row uses the normal
+				// text color.
+				count.setTextColor(getResources().getColor(data.isHighlighted() ? R.color.credit_highlight : R.color.credit_text));
+				list.addView(row);
+			}
 		}
 	}
 
